On the market screen the user's bubble balance is read again every time the screen comes back, but a changed figure simply replaces the old one. Someone who has just spent or earned bubbles on another screen gets no hint that anything moved. When the balance differs from the one last shown here, please let the number count from the old figure to the new one in under a second. This should also work if the screen was recreated in between. First display, an unchanged balance, and having no current user should still show the figure at once.

The balance line on this screen is refreshed in onResume. It asks UserSession for the current person, copies getIntegral into the integral field, or 0 when there is no person, and then writes the text once through R.string.my_bubble. The comment there says why it is re-read on every resume: a balance changed on another screen should show here. It does show, but only as a different number in the same place.

The information needed to do better is already at hand and is thrown away. Just before the assignment, integral still holds the balance from the previous resume. The assignment overwrites it without comparing the two, so by the time the text is set nothing knows whether the figure moved, or in which direction.

Take a user who leaves with 500 and returns with 380. Under the present lines the text goes straight from 500 to 380, with no step between them, and probably before the screen is fully in view. With the new lines the text starts at 500, reads 488 after 40 milliseconds, 410 at the halfway point of 400 milliseconds, and settles on 380 once 800 milliseconds have passed. The halfway figure follows from the decelerating curve: at half the time it has covered three quarters of the distance, so 90 of the 120 bubbles are gone.

I considered a toast or a small "minus 120" label instead. Both need new wording, and the label needs room in the layout, while the string already in use takes any figure. Counting the number itself needs no new resource and shows the direction without words. A colour flash would have to pick colours that suit the theme, so I leave that out as well.

For the mechanism I use a small Runnable that posts itself on bubbleTxt every 40 milliseconds. The inherited handler is an alternative, but onDestroy clears its messages by explicit what values, and a posted runnable does not belong in that list. Posting on the view that is being updated keeps the roll self-contained and gives one clear call, removeCallbacks, to stop it. ValueAnimator would also do the job, but it does not exist on the oldest platform levels, and I would have to check which ones this app still supports.

Progress is measured from the clock and not by counting steps. If the main thread is busy and a step comes late, the next one jumps to where the figure should be by then, and the whole roll still ends on time. It also makes the duration independent of the size of the change: 3 to 4 and 0 to 100000 take equally long. For 3 to 4 the text stays at 3 until the end and then becomes 4, which is the best a whole number can do.

The arithmetic deserves some care. The distance is widened to long before subtracting, so two balances far apart cannot overflow, and the product is taken in double so large balances keep their digits. The last step does not rely on the curve at all: it writes the target itself, so rounding can never leave a wrong balance on screen. A step that yields the figure already drawn skips the text update.

Not every difference should roll. With no current person the screen shows 0, and going from 120 to that 0 after signing out would look as if the user had spent everything. The reverse, 0 to 120 after signing in, would look like a gift. So I keep a flag, balanceKnown, that says whether integral came from a real person, and only roll when that was true before and is true now. In all other cases the figure is written at once, as today.

That leaves one case I accept. If somebody signs out and another person signs in while this screen is in the background, both ends are known and the number counts from one balance to the other. The end figure is still right, so the effect is only cosmetic. Telling the two people apart would need some identifier on the person object, and these lines only rely on getIntegral.

Pausing needs a decision. Once the screen loses the foreground, a roll that keeps ticking is wasted work, and one that merely stops would leave a figure such as 410, which was never anyone's balance. So onPause ends the roll and writes the target straight away. Because every onResume is preceded by an onPause except the first, a new roll never starts on top of a running one, and nothing is still posted on the view when the activity is destroyed.

Recreation is the other path. While the user is on another screen the system may destroy this activity, and on return a fresh instance has integral at 0 and no memory of the old figure. I therefore store the balance in onSaveInstanceState and read it back in onCreate, next to where bubbleTxt is looked up. I store integral and not the figure being drawn, because on some platform versions the state is saved before onPause runs, and a half-way figure must not be kept.

The same restore makes rotation quiet. The saved balance equals the one onResume reads, so there is no difference and the text is set once. It is only saved when balanceKnown is true, so a screen that showed 0 for lack of a person comes back without a starting point. Restoring both fields in onCreate also means that a second save before any onResume passes the same value on.

Other classes are little affected. MarketHandler and MarketRefreshListener call loadingHead and loadMore on this activity, and GiftCheckThread and LoadPageTask use preloadImage and postUiUpdate; none of those signatures is involved. Everything new is private apart from the two lifecycle overrides, and both call super. I should still check that the base activity does nothing in onPause that depends on order; probably it does not.

A test should pin down the decisions more than the drawing. Resuming with 500 and then 380 should show 500 first and exactly 380 after the duration. Resuming twice with 500 should show 500 with nothing posted. Pausing in mid-roll should leave 380 on screen immediately. Losing the person should show 0 at once, and so should the first resume show its balance. A recreated activity with 500 saved and 380 current should roll, while one without saved state should not.

@@ -4,14 +4,17 @@
  * unless a load is already running, in which case it only refreshes the footer; the same runnable
  * is handed to the footer as its click action. preloadImage fetches a gift's small image through
  * ImageCache and flags the gift with err "1" when that fails. onResume shows the current user's
- * integral. onDestroy drops queued handler messages before releasing shared references.
+ * integral, counting up or down from the balance shown before when the two differ; onPause ends
+ * such a count early. onDestroy drops queued handler messages before releasing shared references.
  */
 package com.pelnevio.zone.bar.setting;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +45,24 @@
      * 气泡币
      */
     private int integral = 0;
+    /**
+     * Time the balance takes to count from the old figure to the new one, in milliseconds.
+     */
+    private static final long ROLL_DURATION = 800;
+    /**
+     * Time between two figures of that count, in milliseconds.
+     */
+    private static final long ROLL_STEP = 40;
+    /**
+     * Key of the balance in the saved instance state.
+     */
+    private static final String STATE_BALANCE = "balance";
+    /**
+     * True while integral is the balance of a current person, false while it is only the 0 that
+     * stands for having none.
+     */
+    private boolean balanceKnown = false;
+    private final BalanceRoll balanceRoll = new BalanceRoll();
     /**
      * 正在加载
      */
@@ -127,6 +148,12 @@
         titleTxt = (TextView) findViewById(R.id.btitle_view_title_txt);
         titleTxt.setText(this.getString(R.string.market));
         bubbleTxt = (TextView) findViewById(R.id.tv_my_bubble);
+        // A recreated screen still knows the balance it showed last, so onResume can count from it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BALANCE)) {
+            integral = savedInstanceState.getInt(STATE_BALANCE);
+            balanceKnown = true;
+        }
         listView = (DropListView) findViewById(R.id.recomment_main_list);
         footerView = new ListFooterView(baseContext);
         footerView.setNoMore(R.string.no_more);
@@ -159,6 +186,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the balance itself and not the figure being drawn, as this may run in the middle
+        // of a count.
+        if (balanceKnown) {
+            outState.putInt(STATE_BALANCE, integral);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops queued messages with these what values before super.onDestroy, then clears the
         // shared references.
@@ -181,17 +218,34 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaves the real balance on screen instead of a figure from the middle of a count.
+        balanceRoll.finish();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        int previous = integral;
+        boolean wasKnown = balanceKnown;
         // Re-read on every resume so a balance changed on another screen shows here; with no
         // current person the value shown is 0.
         if (UserSession.getCurrentPerson() != null) {
             integral = UserSession.getCurrentPerson()
                     .getIntegral();
+            balanceKnown = true;
         } else {
             integral = 0;
-        }
-        bubbleTxt.setText(getString(R.string.my_bubble, integral));
+            balanceKnown = false;
+        }
+        // The 0 shown without a current person is no balance, so a change from or to it is not
+        // counted: it would look like earning or spending.
+        if (wasKnown && balanceKnown && previous != integral) {
+            balanceRoll.start(previous, integral);
+        } else {
+            showBalance(integral);
+        }
     }
 
     /**
@@ -200,4 +254,65 @@
      */
     private View.OnClickListener backListener = new MarketBackListener(
             MarketActivity.this);
+
+    private void showBalance(int figure) {
+        bubbleTxt.setText(getString(R.string.my_bubble, figure));
+    }
+
+    /**
+     * Counts the balance text from one figure to another by posting itself on bubbleTxt. Used on
+     * the UI thread only; onPause finishes it, so it never outlives the visible screen.
+     */
+    private class BalanceRoll implements Runnable {
+
+        private final DecelerateInterpolator curve = new DecelerateInterpolator();
+        private int from;
+        private int to;
+        private int drawn;
+        private long startedAt;
+        private boolean running = false;
+
+        void start(int from, int to) {
+            this.from = from;
+            this.to = to;
+            drawn = from;
+            startedAt = SystemClock.uptimeMillis();
+            running = true;
+            showBalance(from);
+            bubbleTxt.postDelayed(this, ROLL_STEP);
+        }
+
+        /**
+         * Ends a running count on its exact target; does nothing when none is running.
+         */
+        void finish() {
+            if (running) {
+                running = false;
+                bubbleTxt.removeCallbacks(this);
+                showBalance(to);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Measured by the clock, so late steps do not make the count longer.
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            if (elapsed >= ROLL_DURATION) {
+                finish();
+                return;
+            }
+            int figure = figureAt(elapsed);
+            if (figure != drawn) {
+                drawn = figure;
+                showBalance(figure);
+            }
+            bubbleTxt.postDelayed(this, ROLL_STEP);
+        }
+
+        private int figureAt(long elapsed) {
+            double part = curve.getInterpolation((float) elapsed / ROLL_DURATION);
+            // Widened to long, as the distance between two int balances may not fit an int.
+            return (int) (from + ((long) to - from) * part);
+        }
+    }
 }
